Debug output does not stay at debug priority. When the logger writes straight to the Android log, `debug` lines and `logBoolean` values go out at INFO, even though the request-settings path already sends them at DEBUG. `d(message, throwable)` is worse. It writes the message and the throwable as two separate lines, and the throwable is raised to WARN without its message. Debug diagnostics should reach both outputs at DEBUG priority, with a throwable kept together with its message. Otherwise log filtering by priority is wrong, and debug traces look like warnings.

Three routes produce debug output: `debug(String)`, the static `logBoolean`, and the two-argument `d`. The first two gate on `level <= 2` (logBoolean returns early when level is above 2). Once `initialized` is set, both hand their output to request settings with `Log.DEBUG`. When they go straight to the Android log, both call `Log.i`. So the priority of a debug line depends on which output is active. On the direct path it lands beside genuine `info` output, because `info` also calls `Log.i`. A developer who filters logcat to hide debug noise still sees all of it.

The two-argument `d` has its own defect. It calls `debug(message)` and then, if the throwable is non-null and `level <= 2`, calls `warn(null, throwable)`. The throwable therefore goes out as a separate line at WARN priority, with an empty message on the direct path or through the throwable-only `sendError` on the settings path. The reader sees a bare stack trace at WARN and has to match it by position to a debug line before it. On a busy log with several threads, another line can land between the two. A debug-level diagnostic should not be promoted to a warning only because an exception is attached.

The fix for the priority is to call `Log.d` where `Log.i` is used today, in `debug` and in `logBoolean`. The settings path already uses `Log.DEBUG` in both, so the two outputs then agree. `info` stays on `Log.i`, and its description as routed like debug but at INFO priority stays true.

For the throwable, the file already has a pattern: `warn` and `error` each take a message and a throwable and handle four cases by which one is null. A lone throwable is sent without the tag prefix. A message is formatted and sent with or without the throwable. With neither, `format(null)` is sent. I want the same shape at threshold 2 and DEBUG priority, as a `debug(String, Throwable)` overload next to the one-argument version. The settings calls it needs are `sendMessage(int, String)`, `sendError(int, Throwable)` and `sendError(int, String, Throwable)`. `warn` and `error` already call all three with an int priority, so passing `Log.DEBUG` is the same kind of call. On Android, `Log.d` has the matching two- and three-argument forms. The two-argument `d` then becomes a single delegation to that overload.

I considered another way: keep `d` as it is and only pass a debug priority to the throwable line. That still writes two lines and separates the stack trace from its message, and `warn` has no priority parameter to pass anyway. Another option is to have `d` call `debug(message)` when the throwable is null and reach for the settings directly otherwise. That spreads the routing logic into the short-name method, unlike every other level, where the short name only delegates. A full overload keeps `d` as thin as `i`, `e` and `se`.

Edge cases mostly concern nulls and levels. When `throwable` is null, the overload takes the message-only branch. That formats and sends exactly what `debug(message)` sends, except that the direct path now uses `Log.d`. So `d("x", null)` behaves like `d("x")`. When both are null, the old code ran `debug(null)` and skipped the warn, which sends `format(null)`. The overload's both-null branch sends `format(null)` too. When only the message is null, the old code sent `format(null)` at debug and then the bare throwable at WARN. Now the throwable alone goes out at DEBUG, which mirrors how `warn` and `error` treat a lone throwable. At level 3 or higher, nothing was emitted before, because both the debug gate and the `level <= 2` check failed. The overload's single `currentLevel <= 2` gate also emits nothing, so suppression is unchanged.

Here is an example. A logger with tag `PackageUtils` at level 2, not initialized, calls `d("scan", t)`. Today that gives `Log.i("ThApp", "[PackageUtils] scan")` followed by `Log.w("ThApp", "", t)`. Afterwards it gives one call, `Log.d("ThApp", "[PackageUtils] scan", t)`. With `initialized` set and settings built, today's `sendMessage(Log.DEBUG, ...)` plus `sendError(Log.WARN, t)` becomes one `sendError(Log.DEBUG, "[PackageUtils] scan", t)`. For `logBoolean(true)` at level 1 on the direct path, the output moves from `Log.i("ThApp", "true")` to `Log.d("ThApp", "true")`.

The visible effect on callers is the priority. Plain `logger.d(...)` and `logger.debug(...)` calls now appear at DEBUG in logcat instead of INFO. The value that `logBoolean` writes for its speed-test caller moves the same way. Anyone who filters logcat at INFO and above stops seeing them, which is the point. Calls that pass null as the throwable, such as `logger.e(..., null)` and `LOG.warn(..., null)`, go through `error` and `warn`, which are not touched. `logBoolean` still calls `value.toString()` on the direct path, so its null precondition holds, and I am not changing that here.

Three comments need mending. The `logBoolean` doc should say it uses DEBUG priority on both paths. The `d(message, throwable)` doc describes the WARN escalation, so it has to change. The new overload gets a short doc that places it beside `warn` and `error`.

A test should pin down the direct path and the settings path separately. At level 2 with `initialized` false, `d("scan", t)` should produce exactly one Android log call, at DEBUG, carrying the prefixed message and the throwable. With `initialized` true and request settings present, the settings should receive one `sendError` at `Log.DEBUG` with the formatted message and the throwable, and no WARN call. At level 3, neither output should receive anything. `logBoolean` at level 2 should reach the Android log at DEBUG.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Uses the debug threshold but adds no tag. On the direct path value.toString() is called, so
-     * value must not be null there.
+     * Uses the debug threshold and DEBUG priority on both paths, but adds no tag. On the direct
+     * path value.toString() is called, so value must not be null there.
      */
     public static void logBoolean(Boolean value) {
         if (level > 2) {
@@ -67,7 +67,7 @@
             AdSdkHolder.defaultSettings.sendError(Log.DEBUG, value);
             return;
         }
-        Log.i(androidTag, value.toString());
+        Log.d(androidTag, value.toString());
     }
 
     /**
@@ -161,7 +161,73 @@
                     return;
                 }
             }
-            Log.i(androidTag, format);
+            Log.d(androidTag, format);
+        }
+    }
+
+    /**
+     * Threshold 2, with the same four null cases as warn and error, at DEBUG priority. A throwable
+     * attached to a debug line stays at debug level together with its message.
+     */
+    public final void debug(String message, Throwable throwable) {
+        int currentLevel = level;
+        if (currentLevel <= 2) {
+            if (message == null && throwable == null) {
+                String format = format(null);
+                if (initialized) {
+                    AdRequestSettings adRequestSettings = holder.requestSettings;
+                    if (adRequestSettings != null) {
+                        adRequestSettings.sendMessage(Log.DEBUG, format);
+                        return;
+                    } else {
+                        AdSdkHolder.getInstance();
+                        AdSdkHolder.defaultSettings.sendMessage(Log.DEBUG, format);
+                        return;
+                    }
+                }
+                Log.d(androidTag, format);
+            } else if (message == null) {
+                if (initialized) {
+                    AdRequestSettings adRequestSettings = holder.requestSettings;
+                    if (adRequestSettings != null) {
+                        adRequestSettings.sendError(Log.DEBUG, throwable);
+                        return;
+                    } else {
+                        AdSdkHolder.getInstance();
+                        AdSdkHolder.defaultSettings.sendError(Log.DEBUG, throwable);
+                        return;
+                    }
+                }
+                Log.d(androidTag, "", throwable);
+            } else if (throwable == null) {
+                String format = format(message);
+                if (initialized) {
+                    AdRequestSettings adRequestSettings = holder.requestSettings;
+                    if (adRequestSettings != null) {
+                        adRequestSettings.sendMessage(Log.DEBUG, format);
+                        return;
+                    } else {
+                        AdSdkHolder.getInstance();
+                        AdSdkHolder.defaultSettings.sendMessage(Log.DEBUG, format);
+                        return;
+                    }
+                }
+                Log.d(androidTag, format);
+            } else {
+                String format = format(message);
+                if (initialized) {
+                    AdRequestSettings adRequestSettings = holder.requestSettings;
+                    if (adRequestSettings != null) {
+                        adRequestSettings.sendError(Log.DEBUG, format, throwable);
+                        return;
+                    } else {
+                        AdSdkHolder.getInstance();
+                        AdSdkHolder.defaultSettings.sendError(Log.DEBUG, format, throwable);
+                        return;
+                    }
+                }
+                Log.d(androidTag, format, throwable);
+            }
         }
     }
 
@@ -414,14 +480,11 @@
     }
 
     /**
-     * The throwable goes out at WARN only when level is 2 or lower, the same condition under which
-     * the debug message itself is emitted.
+     * The throwable goes out together with the message at DEBUG priority, only when level is 2 or
+     * lower, the same condition under which the debug message itself is emitted.
      */
     public final void d(String message, Throwable throwable) {
-        debug(message);
-        if (throwable != null && level <= 2) {
-            warn(null, throwable);
-        }
+        debug(message, throwable);
     }
 
     public final void i(String message) {
